Sale documents sent to the cash-register service always carry an empty "client_info", so there is no way to pass the buyer's phone number or email address with a receipt. A buyer who wants an electronic copy cannot get one through this client. Callers should be able to supply a buyer contact when sending a document. Phone numbers typed with spaces, dashes or brackets should be tidied into one plain form, and obviously malformed input should be refused before anything is sent or changed. Existing calls without a contact must behave exactly as they do now.

Today sendDocument builds the "doc" object from documentToJson, adds "shift_number" and, when preferences exist, "casher_name", and then writes "client_info" as a fixed empty string. The comment beside it says so outright. The field is already part of the request the server expects, but nothing in the client can fill it, and no parameter of either sendDocument overload carries a buyer contact. That is the gap. The field is wired into the protocol but always blank, so the receipt can never name the buyer.

The server format does not change. The key stays "client_info" and stays a string. When no contact is given, the value is still "". The only new thing is that a caller can now put a real value there. I assume the service treats a phone number or an email address in that field as the buyer's contact for the receipt. That is probably its purpose, given the name and the fact that the app already sends it, but it still has to be checked against the service.

For the API shape, I turn the method that does the work into a four-argument sendDocument(Receipt, List, String, ResultCallback). The existing three-argument form (Receipt, List, ResultCallback) stays as a thin overload that passes a null contact. The two-argument form also delegates, straight to the four-argument one with null orders and a null contact. That direct call matters. If I also added a (Receipt, String, ResultCallback) overload, the old body's sendDocument(doc, null, callback) would become ambiguous between the List and String versions and stop compiling. Outside code passing a literal null would break the same way. So I add no such overload. Main screen code calls the two-argument form, and it compiles and behaves as before.

Raw text is not good enough for the contact. Someone at the till will type a phone as "+996 (555) 12-34-56" or with stray spaces, and the service probably wants one canonical form. I add a small normalizer that handles two cases. If the text contains "@", it is treated as an email address. It must have exactly one "@" that is not the first character, no whitespace, and a domain with a dot that is neither at its start nor at its end. The trimmed text is then returned as typed. Otherwise the text is treated as a phone number. ASCII digits are kept, a "+" is allowed only before anything else has been collected, and spaces, dashes, dots and brackets are dropped. Any other character rejects the input, and the digit count must fall between 9 and 15. Null or blank input gives "", which keeps the current behaviour. A rejected contact gives null.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would reach the server as-is. I deliberately keep the email check loose. Strict address validation is a known rabbit hole, and the aim is only to catch obvious typos such as a missing domain or a pasted space. The helper is package-private and static so a test in the same package can call it directly. That is much easier than driving the whole asynchronous request.

When the normalizer returns null, sendDocument reports it through onError with an empty code and a plain message saying the contact must be a phone number or an email address. It then returns without posting anything. This follows what the method already does when documentToJson returns null: it calls onError with an empty code and a fixed text and sends no request. Callers therefore already handle this path. I put the check at the very top of the method, before the orders replacement. That way a rejected contact leaves the Receipt untouched. documentToJson rounds and overwrites several totals on the receipt, and setOrders replaces its orders, so validating later would mean a refused send still mutates the caller's object.

One alternative would be to store the contact in SharedPreferences like the other settings. That is wrong here. The other stored values are per-terminal connection settings, while a buyer contact belongs to a single receipt, so a stored value would leak from one sale to the next. Another alternative would be to read it from the Receipt. I have no evidence that Receipt carries such a field, and inventing one there is outside this class, so a parameter is the honest choice.

Here are two examples. The contact " +996 (555) 12-34-56 " is trimmed. The leading "+" is kept because nothing has been collected yet. The brackets, spaces and dashes are dropped, and twelve digits remain, within 9 to 15. The value sent is "+996555123456". Under the present lines the same sale would send "" whatever the cashier typed, since there is nowhere to type it. The contact "12345" has five digits, below the minimum. Under the new lines the callback gets onError("", "Client contact must be a phone number or an email address."), no request goes out, and the receipt's orders and totals stay as they were.

Some edge cases. "++996..." fails, because the second "+" arrives when the builder already holds one character. A "+" in the middle, as in "996+555", fails for the same reason. Text with "@" but no dot after it fails as an email and does not fall through to the phone branch, so "a@b" is rejected rather than stripped into something odd. Two "@" signs fail. A null contact never reaches the error path, because null maps to "". The error branch therefore never dereferences the raw value.

Comments need updating too. The class header gains a sentence saying sale documents may carry a buyer contact as client info. The javadoc of the main sendDocument describes the new parameter and the early rejection. The comment next to "casher_name" currently claims "client_info" is always empty, which would become false. I shorten it to cover only the cashier name and put a separate note on the "client_info" line. The two-argument overload's javadoc gains a mention that it sends no contact.

A test should pin down several things. Blank and null give "". Bracketed and dashed phone numbers collapse to digits with the optional leading "+". Eight digits and sixteen digits are rejected, while nine and fifteen are accepted. A second or embedded "+" is rejected. An email with whitespace, no dot in the domain, a trailing dot or a leading "@" is rejected. A well-formed email comes back trimmed but otherwise as typed. At the sendDocument level, a test should check that an invalid contact calls onError without any post and without changing the receipt's orders.

@@ -6,7 +6,8 @@
  * default when the preferences are unavailable. Every request except login carries an "ekassa"
  * block built from these stored values, and every URL gets a test flag when the account is a test
  * account. Results arrive asynchronously through ResultCallback, and a successful sendDocument
- * also caches its response as shared shift data.
+ * also caches its response as shared shift data. Sale documents may carry a buyer phone number or
+ * email address as client info.
  */
 package app.ofd;
 
@@ -564,6 +565,47 @@
     }
 
     /**
+     * Reduces a buyer contact to the form sent as "client_info". Null or blank input gives "".
+     * Text containing "@" is treated as an email address and returned trimmed; anything else is
+     * treated as a phone number, which loses spaces, dashes, dots and brackets and keeps a leading
+     * "+". Returns null when the text is neither a plausible email address nor a phone number of
+     * 9 to 15 digits.
+     */
+    static String normalizeClientInfo(String clientInfo) {
+        if (clientInfo == null) return "";
+        String value = clientInfo.trim();
+        if (value.isEmpty()) return "";
+
+        int at = value.indexOf('@');
+        if (at >= 0) {
+            if (at == 0 || at != value.lastIndexOf('@')) return null;
+            String domain = value.substring(at + 1);
+            int dot = domain.lastIndexOf('.');
+            if (dot <= 0 || dot == domain.length() - 1) return null;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) return null;
+            }
+            return value;
+        }
+
+        StringBuilder phone = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phone.append(c);
+                digits++;
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < 9 || digits > 15) return null;
+        return phone.toString();
+    }
+
+    /**
      * Posts the ekassa block and an order holding the document's sum, type key and comment to
      * money.php. It succeeds only when "status" is explicitly true and does not update the shift
      * data.
@@ -627,9 +669,20 @@
     /**
      * Adds nsp_cash, nsp_card and pay_nds to the base ekassa block and wraps the output of
      * documentToJson as "doc". A non-empty orders list replaces the receipt's orders before
-     * serialization; null or empty keeps the existing ones.
-     */
-    public static void sendDocument(final Receipt doc, List orders, final Ofd24Client.ResultCallback callback) {
+     * serialization; null or empty keeps the existing ones. clientInfo is the buyer's phone number
+     * or email address for "client_info"; null or blank sends an empty string. A contact that
+     * normalizeClientInfo rejects is reported through onError before the receipt is touched, and
+     * no request is sent.
+     */
+    public static void sendDocument(final Receipt doc, List orders, String clientInfo, final Ofd24Client.ResultCallback callback) {
+        final String normalizedClientInfo = normalizeClientInfo(clientInfo);
+        if (normalizedClientInfo == null) {
+            if (callback != null) {
+                callback.onError("", "Client contact must be a phone number or an email address.");
+            }
+            return;
+        }
+
         final OperationType2 type = doc.getDocType().getType();
         OperationType2 operationType = OperationType2.NONE;
 
@@ -662,11 +715,11 @@
             // handle it.
             document2.put("shift_number", Integer.parseInt(LibUtils.getShiftNumber()));
             if (LibApp.getPreferences() != null) {
-                // The cashier name is read from "pref_name" only when preferences exist;
-                // "client_info" is always sent as an empty string.
+                // The cashier name is read from "pref_name" only when preferences exist.
                 document2.put("casher_name", LibApp.getPreferences().getString("pref_name", ""));
             }
-            document2.put("client_info", "");
+            // Empty when no buyer contact was given.
+            document2.put("client_info", normalizedClientInfo);
             postData.put("doc", document2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -724,10 +777,18 @@
     }
 
     /**
-     * Keeps the receipt's existing orders, because a null list skips the replacement.
+     * Sends no buyer contact, so "client_info" stays an empty string.
+     */
+    public static void sendDocument(Receipt doc, List orders, Ofd24Client.ResultCallback callback) {
+        sendDocument(doc, orders, null, callback);
+    }
+
+    /**
+     * Keeps the receipt's existing orders, because a null list skips the replacement, and sends no
+     * buyer contact.
      */
     public static void sendDocument(Receipt doc, Ofd24Client.ResultCallback callback) {
-        sendDocument(doc, null, callback);
+        sendDocument(doc, null, null, callback);
     }
 
     /**
